The rules deciding which wishes get dropped from Porunga's list are spelled out more than once. The dead-item lookup and the match on our Cell Max name are repeated across predicates, and the noeabosses item check is written differently for a wish and for a bundle entry. State each rule in one place, so they cannot drift apart, while exactly the same wishes are dropped and kept.

Both predicates answer overlapping questions with their own copies of the conditions. duplicateOrDead reads itemId and tests it against DEAD_ITEMS inline, next to a comment that exists partly to explain how && and || bind in that return. foreignOrDead then repeats the DEAD_ITEMS lookup, joined to a noeabosses prefix test, and a few lines later repeats the TOKEN_NAME comparison. For bundles it has a second form of the prefix test that reads itemId twice per entry, once for null and once for startsWith. Anyone changing what counts as dead or as foreign has to find every copy.

The overlap is a real containment: apart from the names tested first, foreignOrDead is everything duplicateOrDead catches plus the noeabosses items. So I let foreignOrDead call duplicateOrDead, and duplicateOrDead call dead, which should already be the same null-guarded lookup on itemId; I have to check that it is before relying on it. The prefix test moves into a small private helper, foreignItem, that takes any JsonObject and so serves the wish itself and each entry of its items array. I considered folding all the predicates into one method with flags, but the separate names say clearly which rule set applies, and other code probably calls them by name.

The order of the tests inside foreignOrDead shifts slightly, since the name match now sits together with the item checks. That cannot alter a result: every one of these branches returns true, and none of them modifies the wish. One limit has to stay as it is. A bundle entry is judged only by the noeabosses prefix today, not by DEAD_ITEMS, so the loop must call foreignItem alone and not the wider predicate. Non-object entries are still skipped, and an items value that is not an array is still ignored.

Take a wish named "wish.custom.bundle" with no itemId of its own and an items array holding one entry with itemId "noeabosses:core". Under the present lines item is null, the name does not match, and the loop finds the prefix and returns true. Under the new lines foreignItem is false for the wish, duplicateOrDead is false, and foreignItem on the entry returns true. A wish named "wish.custom.gift" with itemId "minecraft:diamond" and no items gives false both ways. A bundle whose only entry has a count but no itemId also stays false, because the helper keeps the null guard.

The existing tests drive this class through onServerStarted with a ServerStartedEvent, and that entry point is unaffected. Worth pinning down are the bundle case above, a wish that carries our Cell Max name with some other item, and a bundle that contains a dead item but nothing from noeabosses. That last one must remain false in foreignOrDead, as it is the case most easily broken by sharing too much. The precedence comment goes away with the expression it describes, while the remark about token wishes being handled earlier still holds and stays.

@@ -207,11 +207,9 @@
 
     /** Another wish using our Cell Max name, or one handing out a dead item. */
     static boolean duplicateOrDead(JsonObject w) {
-        String item = string(w, "itemId");
         // Token wishes are handled before this is called, so a TOKEN_NAME match here is always
-        // some other item's wish. && binds tighter than ||, so the null check guards only the
-        // DEAD_ITEMS lookup.
-        return TOKEN_NAME.equals(string(w, "name")) || item != null && DEAD_ITEMS.contains(item);
+        // some other item's wish.
+        return TOKEN_NAME.equals(string(w, "name")) || dead(w);
     }
 
     /**
@@ -226,25 +224,29 @@
         if (name != null && (NOEA_NAMES.contains(name) || name.startsWith("wish.noeabosses.")))
             return true;
 
-        String item = string(w, "itemId");
-        if (item != null && (item.startsWith("noeabosses:") || DEAD_ITEMS.contains(item)))
-            return true;
-
-        // A Cell Max wish other than our token.
-        if (TOKEN_NAME.equals(name)) return true;
+        // A noeabosses item, a dead item, or a Cell Max wish other than our token.
+        if (foreignItem(w) || duplicateOrDead(w)) return true;
 
         // Bundle wishes carry an items array, and one noeabosses entry among them is enough to
         // drop the whole wish; non-object entries and a non-array items value are ignored.
+        // Dead items are not looked for inside a bundle.
         JsonElement items = w.get("items");
         if (items != null && items.isJsonArray()) {
             for (JsonElement it : items.getAsJsonArray()) {
-                if (it.isJsonObject() && string(it.getAsJsonObject(), "itemId") != null
-                        && string(it.getAsJsonObject(), "itemId").startsWith("noeabosses:"))
-                    return true;
+                if (it.isJsonObject() && foreignItem(it.getAsJsonObject())) return true;
             }
         }
         // Wishes from other sources, with other items, fall through here and are kept.
         return false;
+    }
+
+    /**
+     * True if the object's itemId is a noeabosses item. Takes a wish or a
+     * single entry of a bundle's item list.
+     */
+    private static boolean foreignItem(JsonObject o) {
+        String item = string(o, "itemId");
+        return item != null && item.startsWith("noeabosses:");
     }
 
     private static String string(JsonObject o, String key) {
